The switch thumb can only travel one way: unchecked it rests at the centred start position and checked it rests at the far edge of the track. Some designs need a switch whose thumb moves the other way, with the checked position at the start and the unchecked one at the far end, independent of layout direction. Please add an option on the thumb node for this reversed travel. The thumb sizes, pressed behaviour and animations should stay as they are, and the first placement should already be on the correct side, so the thumb does not slide across on attach.

Today `measure` picks a target `size` and a target `offset`. The offset is fixed by the flags. When pressed and checked it is `maxBound` minus the track outline width. When pressed and unchecked it is the outline width alone. When not pressed it is `maxBound` if checked and `minBound` if not. `minBound` centres the thumb vertically within `SwitchHeight`. `maxBound` is `SwitchWidth - ThumbDiameter - ThumbPadding`. Nothing in that expression lets a caller flip the direction. The checked thumb always ends near the far edge.

The obvious shortcut is to feed the inverted `checked` flag into the offset expression. That would be wrong, because `checked` also decides the size. An empty unchecked thumb gets `UncheckedThumbDiameter` and a checked one gets `ThumbDiameter`. Inverting the flag would swap the sizes along with the positions. It would also move the small thumb to `maxBound`, which is computed for a full-diameter thumb.

I would rather mirror the final position across the switch width. A thumb of width `size` placed at `offset` from the start is mirrored to `width - offset - size`. That keeps its distance to the far edge equal to the distance it had to the near edge. Every case follows from this one rule, pressed cases included. The size selection is left alone, so checked and unchecked keep their own diameters. I put the arithmetic in a small private static helper so the formula has a name and a comment. The node gets a public `reversed` boolean next to the other state fields. It defaults to false, so existing behaviour is unchanged. Like `checked` and `isPressed`, whatever updates it probably also has to request a new measurement.

For the mirror I use the target `size`, not `actualSize`, because of how the animation launch works. It fires whenever the animatable's target differs from the computed value. If the mirrored offset depended on the animated size, the offset target would shift on every frame of a size animation. An offset animation would then be relaunched each time. With the target size, the mirrored target is fixed for a given set of flags, and repeated measures with unchanged state still launch nothing. The cost is small. While the size animates, the thumb's far side is not pinned exactly. In the normal direction its near side is not pinned either, since the offset is animated independently.

The initial values need care. The first-measurement branch stores `offset` into `initialOffset`. The attach coroutine probably seeds the offset animatable from that value. So the mirroring must happen before that branch, or a reversed switch would start on the wrong side and animate across. Placing the mirror right after the offset expression makes the stored value, the animation target and the offset passed to `SwitchThumbPlacement` all the mirrored one. The comments on the first-measurement branch and on the layout call need updating to say so. The class header should mention the option too.

Here is an example with assumed pixel values. Say the switch is 104 px wide, `ThumbDiameter` is 48 px and `maxBound` comes to 48 px. Unpressed and checked today gives size 48 and offset 48, so the thumb spans 48 to 96. With `reversed`, the offset becomes 104 - 48 - 48 = 8, and the thumb spans 8 to 56. Now say the unchecked empty thumb is 32 px with `minBound` 16. Today it spans 16 to 48. Reversed, its offset is 104 - 16 - 32 = 56, and it spans 56 to 88, 16 px from the far edge. The vertical centring gap is kept, but on the other side.

For the pressed cases, today a pressed unchecked thumb sits at the outline width from the start. Reversed, it sits at the outline width from the far edge. The pressed checked position mirrors the same way. Nothing changes when `reversed` is false: the `if` is skipped and the offset expression is untouched.

A test should check several things. With `reversed` false, offsets are identical to today's for all four flag combinations. With it true, each offset equals the switch width in px minus the normal offset minus the target size. `initialOffset` after the first measure equals the mirrored value. A second measure with unchanged flags launches no new offset animation.

@@ -3,7 +3,9 @@
  * picks a target size and offset from the pressed and checked flags and from whether the child has
  * content. It launches animations toward those targets when the animatables' targets differ and
  * sizes the child from the size animation's current value. onAttach launches a separate coroutine
- * when the node attaches.
+ * when the node attaches. When reversed is set the target offset is mirrored across the switch
+ * width, so the thumb rests at the near edge when checked and at the far edge when unchecked; sizes
+ * are chosen exactly as in the normal direction.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
   public Animatable sizeAnim;
   public float initialOffset;
   public float initialSize;
+  // When true the thumb travels in the opposite direction: unchecked towards the far edge and checked
+  // towards the near one. Only the target offset is mirrored, so sizes, pressed handling and the
+  // remembered initial offset all follow the reversed layout.
+  public boolean reversed;
 
   @Override
   public final boolean shouldAutoInvalidate() {
@@ -56,6 +62,12 @@
     // Pressed offsets are fixed distances from either edge; otherwise the child sits at the far edge
     // when checked, else at the centring offset.
     float offset = (this.isPressed && this.checked) ? maxBound - measureScope.toPx(trackOutlineWidth) : (this.isPressed && !this.checked) ? measureScope.toPx(trackOutlineWidth) : this.checked ? maxBound : minBound;
+    // A reversed switch mirrors that position across the switch width. The target size is used rather
+    // than the animated one so the mirrored target stays fixed while the size animates and repeated
+    // measures do not relaunch the offset animation.
+    if (this.reversed) {
+      offset = mirrorOffset(measureScope.toPx(SwitchKt.SwitchWidth), offset, size);
+    }
     Animatable anim2 = this.sizeAnim;
     Float sizeTarget = anim2 != null ? (Float) anim2.targetValueState.getValue() : null;
     // A size animation launches only when none exists or its target differs, so repeated measures
@@ -68,13 +80,23 @@
     if (offsetTarget == null || offsetTarget.floatValue() != offset) {
       Dispatcher.launch(getCoroutineScope(), null, null, new SwitchThumbAnimationLambda(this, offset, null, (byte) 1), 3);
     }
-    // First measurement: remember the initial size and offset
+    // First measurement: remember the initial size and offset. The offset is already mirrored when
+    // reversed, so the thumb starts on the correct side instead of sliding across on attach.
     if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
       this.initialSize = size;
       this.initialOffset = offset;
     }
     // The layout takes the square animated size and no alignment lines, and placement receives the
-    // computed offset.
+    // computed offset, mirrored when reversed.
     return measureScope.layout(actualSize, actualSize, EmptyMapHolder.EMPTY, new SwitchThumbPlacement(placeable, this, offset));
   }
+
+  /**
+   * Mirrors a thumb offset across the track: a thumb of the given size placed offset pixels from the
+   * start ends up the same distance from the far edge. For example, with a track width of 104, an
+   * offset of 48 and a size of 48 the mirrored offset is 8.
+   */
+  private static float mirrorOffset(float trackWidth, float offset, float size) {
+    return trackWidth - offset - size;
+  }
 }
